The sign-in part of the task tab misbehaves when the sign info is missing or short. Tapping the sign button, or a sign-in task, before the sign info has arrived opens the sign dialog with no data. If that request failed, it stays that way until the user pulls to refresh. When the server sends fewer than seven days, the extra day cells keep their placeholder text. After a reload that returns fewer days, they keep the previous answer's text. The tab should never offer a sign dialog without data, should retry fetching the sign info when asked, and should not show day cells that have no day behind them.

Today the sign info is fetched inside load as one of three independent requests. Its callback calls showSign only when doesSuccess is true. The signData field is therefore null from the moment the view is created until that answer arrives, and if the answer is a failure it stays null until a later load gets a successful answer. Two places open the sign dialog straight from that field. One is the sign button's click listener. The other is the scene 6 branch of onTaskClick. Both call AppNavigator.showSignDialog(getActivity(), signData) whatever the field holds. The field's own comment admits this: it is "passed as-is to the sign dialog".

The first edge case is that window. A user who taps 签到 quickly after opening the tab calls showSignDialog with null. So does a user on a flaky connection whose first sign request failed. The dialog probably has nothing meaningful to render in that state, and nothing on this screen tries to fetch the info again until a pull-to-refresh, a SignResultEvent, a claim or a reward triggers load. A sign-in task with scene 6 leads to the same null dialog.

I want both entry points to go through one small method that opens the dialog only when signData is set. When it is not set, the method says so with a toast and asks for the sign info again. I considered calling load from there, but that would also refetch the summary and the task list, which the user did not ask for. It would also call setRefreshing(false) on the pull-to-refresh spinner while rewriting the balance. I would rather move the sign request out of load into a method of its own. load then calls that method in the same spot, so the three requests stay independent and keep their order. The tap path can call just the sign request. The comments about pull-to-refresh rerunning all three requests and only the summary stopping the spinner stay true.

I also considered disabling the sign button until the info arrives. That would not cover the scene 6 task row, which is built by the adapter. It would also give a user whose request failed no way to trigger a retry short of refreshing. A single guarded method covers both routes and retries at the moment the user shows interest.

The second edge case is in showSign's loop. It runs while i is below both days.length (seven) and info.size(). With five info entries, cells one to five get "第N天" and a 现金 or 金币 label, and cells six and seven keep whatever the layout declared. The comment says exactly that. The same loop is worse on reload. If an earlier answer had seven entries and a later one has five, cells six and seven still show "第6天" and "第7天" with the earlier amounts, as though those days were part of the current cycle.

The loop will instead walk all seven cells. Each cell with an entry is made visible and filled as before. Each cell without one is hidden. Hiding has to be undone explicitly, so every filled cell sets itself visible again. Otherwise a cell hidden after a short answer would stay hidden after a later full one. I use INVISIBLE rather than GONE. The seven cells probably sit in one row whose spacing I do not want to change, and INVISIBLE keeps each remaining cell at the position it has now. I also treat a null info list as empty, which hides all seven cells instead of throwing inside the loop. More than seven entries behave as before: only the first seven are shown.

Some examples. With info holding five entries of types 3, 1, 1, 1, 1, the present code gives 第1天 现金, 第2天 到 第5天 金币, and layout text in cells six and seven. The new code gives the same first five cells, with cells six and seven invisible. A second answer with all seven entries makes all seven visible and filled. Tapping the sign button before any sign answer currently calls showSignDialog with null. With the change it shows a toast and sends one getSignInfo request. A tap after a successful answer opens the dialog with that answer, exactly as now.

Nothing a caller outside this screen relies on changes. onRewardResult, getCoinTargetView, showTxSuccessDialog and onResume are untouched. The hosts that create the fragment or open it as a tab see no difference. The summary and task list requests are unchanged, and load still runs on the same five triggers. Besides the loop comment, I need to update the comment on signData, because the field is no longer passed as-is to the dialog.

A repeated tap while a retry is pending sends another sign request. Each answer simply replaces signData through showSign, so the only cost is an extra request, and I accept that rather than add pending-state bookkeeping. A retry that fails again leaves signData null, and the next tap tries once more.

A test should pin four things down. A sign tap before any answer must not open the dialog and must issue a fresh sign request. A scene 6 task with vtimes below times behaves the same way. A five-entry answer leaves cells six and seven invisible. A later seven-entry answer makes them visible with 第6天 and 第7天.

@@ -65,8 +65,8 @@
      */
     private final List<MTaskItem> tasks = new ArrayList<>();
     /**
-     * The last sign info received; it is null until getSignInfo answers and is passed as-is to the
-     * sign dialog.
+     * The last sign info received; it is null until getSignInfo answers with success, and the sign
+     * dialog is only opened once it is set.
      */
     private MSignData signData;
     /**
@@ -97,7 +97,7 @@
         binding.taskVideoTxLayout.setVisibility(View.GONE);
         binding.tips.setText("完成任务领金币，提现券满额即可提现");
         binding.txCoinOnlySend.setOnClickListener(v -> AppNavigator.openWithdraw(getContext()));
-        binding.signBtn.setOnClickListener(v -> AppNavigator.showSignDialog(getActivity(), signData));
+        binding.signBtn.setOnClickListener(v -> openSign());
         // Pull-to-refresh reruns all three requests; only the summary response stops the spinner.
         binding.refreshLayout.setOnRefreshListener(this::load);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -146,14 +146,7 @@
                 }
             }
         });
-        ApiClient.getInstance().request(api.getSignInfo(toRequestBody(new BaseBean<Void>())), new SimpleCallback<BaseResultBean<MSignData>>() {
-            @Override
-            public void onSuccess(BaseResultBean<MSignData> result) {
-                if (result.doesSuccess()) {
-                    showSign(result.getData());
-                }
-            }
-        });
+        loadSign();
         // The task list call carries a millisecond timestamp together with RequestSigner's
         // signature of it.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -171,6 +164,32 @@
         });
     }
 
+    private void loadSign() {
+        ApiService api = ApiClient.getInstance().create(ApiService.class);
+        ApiClient.getInstance().request(api.getSignInfo(toRequestBody(new BaseBean<Void>())), new SimpleCallback<BaseResultBean<MSignData>>() {
+            @Override
+            public void onSuccess(BaseResultBean<MSignData> result) {
+                if (result.doesSuccess()) {
+                    showSign(result.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the sign dialog with the last sign info. While that info has not arrived, because the
+     * first answer is still pending or failed, the dialog is not opened; the sign info is
+     * requested again instead.
+     */
+    private void openSign() {
+        if (signData == null) {
+            ToastUtils.show("签到信息加载中，请稍后再试");
+            loadSign();
+            return;
+        }
+        AppNavigator.showSignDialog(getActivity(), signData);
+    }
+
     private void showBalance() {
         // Reads only from RuntimeData, so it works before any response has arrived.
         binding.coinAllCoin.setText(String.valueOf(RuntimeData.getInstance().getCashTotal()));
@@ -188,9 +207,16 @@
         ItemTaskSignBinding[] days = {binding.dayItem1, binding.dayItem2, binding.dayItem3, binding.dayItem4,
                 binding.dayItem5, binding.dayItem6, binding.dayItem7};
         List<MSignData.Info> info = data.getSign().getInfo();
-        // Fills no more than seven cells and no more than there are info entries; with 5 entries,
-        // cells 6 and 7 keep their layout text.
-        for (int i = 0; i < days.length && i < info.size(); i++) {
+        int count = info == null ? 0 : info.size();
+        // Fills no more than seven cells and no more than there are info entries. A cell without
+        // an entry is made invisible, so it shows neither its layout text nor an earlier answer's,
+        // and keeps its place in the row; a later answer that covers it shows it again.
+        for (int i = 0; i < days.length; i++) {
+            if (i >= count) {
+                days[i].getRoot().setVisibility(View.INVISIBLE);
+                continue;
+            }
+            days[i].getRoot().setVisibility(View.VISIBLE);
             days[i].itemSignDay.setText("第" + (i + 1) + "天");
             // Type 3 is labelled 现金 and every other type 金币.
             days[i].itemSignAmount.setText(info.get(i).getType() == 3 ? "现金" : "金币");
@@ -205,7 +231,7 @@
         } else if (task.getVtimes() >= task.getTimes()) {
             claim(task);
         } else if (task.getScene() == 6) {
-            AppNavigator.showSignDialog(getActivity(), signData);
+            openSign();
         } else if (task.getScene() == 13) {
             AppNavigator.openWithdraw(getContext());
         } else {
